The status controller can only answer for one device at a time. A caller showing a group of devices has to ask once per GUID string, and the same transaction is checked again on every call. Let callers get the status values of many devices in one request, in the order given, and also how many of the given devices are in each status. The transaction should be checked once per request, and any failure fails the whole request. The existing single-device lookup also reports itself as adding a category; each lookup must identify itself by its own name in traces and failure reports. Single-device results must stay the same.

The controller has one question it can answer: given a transaction and one GUID string, what is the dynamic status value of that device. getStatusValueForGuidString checks its two arguments, prepares a log record, has mySessionManager verify the transaction, notes the user, transaction and GUID string on the record, and then turns the string into an MxGUID and an MxObjectID so DynamicObjectStatus can be asked. All of that is bound into one method body, so there is no way to reuse the device part without repeating the transaction part.

For one device this is fine. For a list of devices it is awkward, because the caller has to write the loop, and every turn of the loop goes through verifyTransaction with the same transaction. If that transaction becomes invalid halfway, the caller is left holding some values and an exception, and has to decide what the partial answer means. A status page nearly always wants the list or a summary of it, so the controller is the natural place for that work.

I want two group lookups. getStatusValuesForGuidStrings takes an array of GUID strings and returns an int array where position i belongs to the string at position i. countStatusValuesForGuidStrings takes the same input and returns a map from status value to the number of entries that have it. Both rest on one private routine, readStatusValues, so they cannot drift apart in how they check arguments, verify the transaction or record a failure.

The step that really belongs to a single device becomes readStatusValue: note the GUID string on the log record, build the object ID, ask DynamicObjectStatus, return the status value. The existing method calls it too, after the same verification and the same setUser and setTransaction calls as today. The order of those steps does not move, so a caller of the single lookup gets the same int for the same device. The known wrapper around this controller passes a transaction and a GUID string straight through, and that signature is untouched.

I considered having the group lookup simply call getStatusValueForGuidString in a loop. That would save the caller a few lines and nothing else: the transaction would still be verified once per device and a fresh log record prepared each time. I also considered turning the single lookup into a group of one. That works, but it replaces the whole body of the one method callers depend on today, and sharing only the device step gives most of the benefit with less disturbance.

Take three devices A, B and C whose status values are, say, 3, 5 and 3. Today a caller makes three calls, gets 3, then 5, then 3, and verifyTransaction runs three times. With the group lookup one call with the array A, B, C returns 3, 5, 3 in that order after a single verification. The counting lookup for the same input returns a map with 3 mapped to 2 and 5 mapped to 1.

A device named twice in the input is answered twice. For the array that is the only sensible result, since positions have to line up with the input. For the counts I could drop duplicates, but then the counts would no longer add up to the length of what the caller passed. Two GUID strings that differ only in spelling might also name the same device, and comparing the raw strings would miss that. Counting entries is simple to state, so the Javadoc says so plainly.

An empty array is a valid request. The transaction is still verified, so an invalid one is rejected whether or not there is anything to look up, and then the result is an empty array or an empty map. I do not want an early return ahead of the verification, because an empty list would then hide a dead session from the caller.

Null arguments follow the present convention. The transaction is checked as argument 0 and the array as argument 1, each through verifyParameter with its expected class name. Every entry is then checked as a String, also under argument 1, before the log record is prepared or any device is read. A null in the last position therefore stops the request before any lookup runs. verifyParameter presumably accepts any object, since it is already handed both a transaction and a string, and presumably throws an unchecked exception, since the method declares nothing for it.

Failures are all or nothing. If verifyTransaction or a later status read throws MxInvalidTransactionException, readStatusValues records it through logFailedResult and rethrows it, exactly as the single lookup does. Because readStatusValue sets the type name just before each read, the record names the device being read when the failure came. I prefer that to filling failed positions with a marker such as -1, because I do not know that -1 can never be a real status value. A malformed GUID string is probably rejected by the MxGUID constructor; whatever it throws passes through unrecorded, which is what happens today.

The name matters more once there are several lookups. METHOD_NAME in the single lookup reads addCategory(MxTransaction,CategoryValue,Locale), which describes a different operation altogether, and it is handed to the entry trace, to verifyParameter and to logFailedResult. A bad call to the status lookup today is therefore reported as a failed category addition. It becomes getStatusValueForGuidString(MxTransaction,String), and the group lookups pass their own names down to the shared routine. Anyone who searches traces for the old text in order to find status lookups will notice this.

The log record itself is still created with MX_ADD and MX_CATEGORY, and the group lookups use the same pair. Those constants do not describe a status read well either, but they are probably what the logged records are sorted by, and whether a better pair exists has to be checked separately. Keeping all lookups under the same pair means their failures are found together.

A few smaller things follow. The retval variable starting at -1 has no purpose once the method returns the shared helper's result directly, so it goes, and with it the remark in the catch block that -1 is never returned. The class-name lookup for the string array follows the existing cached style with one more static field, using the runtime name of the array class. The map is a raw TreeMap, in keeping with the raw Class fields here, so iterating it gives status values in ascending order. The opening comment of the file has to mention the group lookups as well.

A test should pin down that a group call returns the same values as separate single calls for the same strings, in input order, with verifyTransaction called once. It should cover a repeated string in both the array and the counts, an empty array with a valid and with an invalid transaction, and a null entry at the end with no device read. It should also make a status read fail partway through and check that the exception reaches the caller, that the record carries the GUID string of the device being read, and that the reported method name is the lookup that was called.

@@ -3,7 +3,9 @@
  * created controller instance. getDefaultController builds that instance and then fetches the
  * default user controller, and both steps must succeed before the instance is kept.
  * getStatusValueForGuidString checks its arguments and the transaction, turns the GUID string into
- * an object ID, and asks DynamicObjectStatus for that device's status. The class implements
+ * an object ID, and asks DynamicObjectStatus for that device's status.
+ * getStatusValuesForGuidStrings does this for a group of devices under one transaction check, and
+ * countStatusValuesForGuidStrings tallies such a group by status value. The class implements
  * Observer, but update only traces entry.
  */
 package com.hp.mx.core.controllers;
@@ -22,8 +24,10 @@
 import com.hp.mx.core.subjects.usermanager.MxUser;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeMap;
 
 public class MxDynamicStatusController extends MxController implements Observer
 {
@@ -91,17 +95,19 @@
 
     }
     
+    /**
+     * Returns the dynamic status value of the one device named by the GUID string.
+     */
     public int getStatusValueForGuidString(MxTransaction transaction, String deviceGuid)
 	throws MxInvalidTransactionException
     {
-		final String METHOD_NAME = "addCategory(MxTransaction,CategoryValue,Locale)";
+		final String METHOD_NAME = "getStatusValueForGuidString(MxTransaction,String)";
 		DEBUG.enter(METHOD_NAME);
 		// Arguments are checked in order, index 0 the transaction and index 1 the GUID string,
 		// each reported with its expected class name.
 		verifyParameter(transaction, METHOD_NAME, 0, ((cachedMxTransactionClass != null) ? cachedMxTransactionClass : (cachedMxTransactionClass = class$("com.hp.mx.core.daemon.MxTransaction"))).getName());
 		verifyParameter(deviceGuid, METHOD_NAME, 1, ((cachedStringClass != null) ? cachedStringClass : (cachedStringClass = class$("java.lang.String"))).getName());
 		MxLog logObject = createDefaultLogObject(MxLogAction_t.MX_ADD, MxLogType_t.MX_CATEGORY);
-		int retval = -1;	
 		try
 		{
 			// Validates the transaction with the session manager and yields its user for the log
@@ -109,25 +115,102 @@
 			MxUser sessionUser = mySessionManager.verifyTransaction(transaction, null);
 			logObject.setUser(sessionUser);
 			logObject.setTransaction(transaction);
-			logObject.setTypeName(deviceGuid);
-			// The string is parsed into a GUID and wrapped as an object ID, which is the key
-			// DynamicObjectStatus looks the device up by.
-			MxGUID devGuid = new MxGUID(deviceGuid);
-			MxObjectID deviceIdObject = new MxObjectID(devGuid);
-			DeviceStatusType status = DynamicObjectStatus.GetDynamicStatus(transaction, deviceIdObject);
-			retval = status.getStatusValue();
-			return retval;
+			return readStatusValue(transaction, deviceGuid, logObject);
 		}
 		catch(MxInvalidTransactionException tex)
 		{
 			// Records the failure against the prepared log record, then rethrows so the caller
-			// still sees it; -1 is never returned, since the only caught exception is rethrown.
+			// still sees it.
 			logFailedResult(logObject, transaction, tex, METHOD_NAME);
 			throw tex;
 		}
     }
 
     /**
+     * Returns the dynamic status values of a group of devices, verifying the transaction once.
+     * The value at each position belongs to the GUID string at the same position. A failure on
+     * any device fails the whole request.
+     */
+    public int[] getStatusValuesForGuidStrings(MxTransaction transaction, String[] deviceGuids)
+        throws MxInvalidTransactionException
+    {
+        final String METHOD_NAME = "getStatusValuesForGuidStrings(MxTransaction,String[])";
+        DEBUG.enter(METHOD_NAME);
+        return readStatusValues(transaction, deviceGuids, METHOD_NAME);
+    }
+
+    /**
+     * Counts a group of devices by dynamic status value. The map goes from status value to number
+     * of entries, both Integer, in ascending order of status value; a status no device has is
+     * absent. A GUID string given twice is counted twice.
+     */
+    public Map countStatusValuesForGuidStrings(MxTransaction transaction, String[] deviceGuids)
+        throws MxInvalidTransactionException
+    {
+        final String METHOD_NAME = "countStatusValuesForGuidStrings(MxTransaction,String[])";
+        DEBUG.enter(METHOD_NAME);
+        int[] statusValues = readStatusValues(transaction, deviceGuids, METHOD_NAME);
+        Map counts = new TreeMap();
+        for (int i = 0; i < statusValues.length; i++)
+        {
+            Integer statusValue = Integer.valueOf(statusValues[i]);
+            Integer count = (Integer) counts.get(statusValue);
+            counts.put(statusValue, Integer.valueOf((null == count) ? 1 : count.intValue() + 1));
+        }
+        return counts;
+    }
+
+    /**
+     * Shared body of the group lookups; methodName is the public lookup to report in failures.
+     */
+    private int[] readStatusValues(MxTransaction transaction, String[] deviceGuids, String methodName)
+        throws MxInvalidTransactionException
+    {
+        verifyParameter(transaction, methodName, 0, ((cachedMxTransactionClass != null) ? cachedMxTransactionClass : (cachedMxTransactionClass = class$("com.hp.mx.core.daemon.MxTransaction"))).getName());
+        verifyParameter(deviceGuids, methodName, 1, ((cachedStringArrayClass != null) ? cachedStringArrayClass : (cachedStringArrayClass = class$("[Ljava.lang.String;"))).getName());
+        // Every entry is checked before the first device is read.
+        for (int i = 0; i < deviceGuids.length; i++)
+        {
+            verifyParameter(deviceGuids[i], methodName, 1, ((cachedStringClass != null) ? cachedStringClass : (cachedStringClass = class$("java.lang.String"))).getName());
+        }
+        MxLog logObject = createDefaultLogObject(MxLogAction_t.MX_ADD, MxLogType_t.MX_CATEGORY);
+        try
+        {
+            // Verified once for the whole group, even when the group is empty.
+            MxUser sessionUser = mySessionManager.verifyTransaction(transaction, null);
+            logObject.setUser(sessionUser);
+            logObject.setTransaction(transaction);
+            int[] statusValues = new int[deviceGuids.length];
+            for (int i = 0; i < deviceGuids.length; i++)
+            {
+                statusValues[i] = readStatusValue(transaction, deviceGuids[i], logObject);
+            }
+            return statusValues;
+        }
+        catch (MxInvalidTransactionException tex)
+        {
+            logFailedResult(logObject, transaction, tex, methodName);
+            throw tex;
+        }
+    }
+
+    /**
+     * Reads one device's status value under a transaction the caller has already verified. The
+     * GUID string is set on the log record first, so a recorded failure names the device.
+     */
+    private int readStatusValue(MxTransaction transaction, String deviceGuid, MxLog logObject)
+        throws MxInvalidTransactionException
+    {
+        logObject.setTypeName(deviceGuid);
+        // The string is parsed into a GUID and wrapped as an object ID, which is the key
+        // DynamicObjectStatus looks the device up by.
+        MxGUID devGuid = new MxGUID(deviceGuid);
+        MxObjectID deviceIdObject = new MxObjectID(devGuid);
+        DeviceStatusType status = DynamicObjectStatus.GetDynamicStatus(transaction, deviceIdObject);
+        return status.getStatusValue();
+    }
+
+    /**
      * Loads a class by name, turning ClassNotFoundException into NoClassDefFoundError so callers
      * need not catch a checked exception.
      */
@@ -149,6 +232,7 @@
     static Class cachedMxDynamicStatusControllerClass;
     static Class cachedMxTransactionClass;
     static Class cachedStringClass;
+    static Class cachedStringArrayClass;
 
 
 
